The video screen has a 30-second cut-off poll, but nothing ever starts it, so every video always plays in full. Callers should be able to ask for a preview that holds playback to the first 30 seconds. Callers that do not ask should keep full playback.

Today mHandler and checkForDuration form a one-second poll that pauses the video at 30 seconds. Nothing in setupViews or onPrepared ever calls checkForDuration, though, so the first message is never posted. A video opened from VideoScreen plays to the end and then finishes through the completion listener. Even if the poll were started, it has a second weakness: once it pauses at the limit it stops rescheduling itself. A press on the MediaController's play button, or the start() in onRestart after the app returns from the background, would then run past 30 seconds with nothing checking.

I want preview to be opt-in, so I read a boolean "preview" extra next to the existing "url" extra, using getBoolean with a default of false. VideoScreen's intent doesn't carry it, so that path behaves exactly as now. When the flag is set, onPrepared starts the poll after playback begins. VideoView can call onPrepared more than once, for example after the surface is rebuilt, so I clear any pending message 0 before scheduling, to avoid stacking several loops. I keep the hard-coded 30 * 1000 rather than making the length configurable. That keeps the class header and the handler's stated behaviour accurate.

In the handler, I change the loop to always reschedule while mVideoView is non-null, and to pause only when the position is at or past the limit and the video is actually playing. That way resuming past the limit is caught within a second, and an already paused video isn't paused again every tick. The loop still ends when onDestroy nulls mVideoView. It keeps ticking cheaply while the activity is merely in the background, which I accept.

Examples: with no "preview" extra, isPreview is false and no poll runs, as today. With "preview" true, a position of 30500 ms while playing leads to pause(). If the user then presses play, the next tick sees 31000 ms and playing, and pauses again. Under the present lines, nothing pauses in either case. A test should cover both: full playback without the extra, and the cut-off holding after a resume with the extra.

@@ -32,19 +32,25 @@
 	 */
 	static Context context;
 	static Utility utility;
+	/**
+	 * Set from the optional "preview" intent extra; when true, playback is held to the first 30
+	 * seconds.
+	 */
+	boolean isPreview = false;
 
-	// Pauses playback once it reaches 30 seconds, otherwise checks again a second later
+	// Keeps a playing video from running past 30 seconds, checking again every second
 	public Handler mHandler = new Handler() {
-		// Only message 0 is acted on. At 30000 ms or more the video is paused and polling stops;
-		// before that, another check is scheduled. Once mVideoView is null the loop ends quietly.
+		// Only message 0 is acted on. At 30000 ms or more a playing video is paused; the check is
+		// scheduled again either way, so resuming past the limit is caught too. Once mVideoView is
+		// null the loop ends quietly.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (mVideoView != null) {
-					if (mVideoView.getCurrentPosition() >= (30 * 1000)) {
+					if (mVideoView.getCurrentPosition() >= (30 * 1000)
+							&& mVideoView.isPlaying()) {
 						mVideoView.pause();
-					} else {
-						checkForDuration();
 					}
+					checkForDuration();
 				}
 			}
 		}
@@ -61,8 +67,10 @@
 		context = this;
 		utility = new Utility(VideoPlayer.this);
 		Constant.isActivityisRunning = true;
-		// Expects extras with a "url" key, and reads them before any view is touched.
+		// Expects extras with a "url" key and an optional "preview" flag, and reads them before
+		// any view is touched.
 		videoURL = getIntent().getExtras().getString("url");
+		isPreview = getIntent().getExtras().getBoolean("preview", false);
 		Utility.showProgressDialog("Please wait", "Loading video..");
 
 		mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -78,6 +86,11 @@
 				Utility.hideProgressDialog();
 				mVideoView.start();
 				mVideoView.requestFocus();
+				if (isPreview) {
+					// onPrepared can run again, so drop any pending check before starting one
+					mHandler.removeMessages(0);
+					checkForDuration();
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
